Profile combo boxes that use the custom configure-profiles styling have two display faults. A cell that showed the styled configure-profiles entry keeps that style after it turns empty, for example a combo box button cell whose selection is cleared. And any profile whose name happens to equal the localized configure-profiles label is treated as that entry: it gets the custom style, and a device profile loses its two-line name and description display. Only the real configure-profiles entry should be styled, and empty cells should never carry the style over.

The cell built by createListCellStyleChangeListener is reused for many items, and its own javadoc says that every branch must reset whatever text, graphic or custom style the previous item left behind. When the flag useCustomStyleInDeviceProfileSelection is on, the non-empty branch handles this correctly. The configure-profiles entry gets UIUtil.applyCustomCellStyle, and every other item gets UIUtil.clearCustomCellStyle. The empty branch is different. It only calls setText(null) and setGraphic(null), so a cell that was styled and then becomes empty keeps the custom style.

This matters in practice. The program sets this cell as a combo box button cell with the flag on. When that combo box's selection is cleared, the button cell receives an empty update. If the last value it showed was the configure-profiles entry, the empty button keeps the special styling. The same thing can happen in a list popup whose cells are recycled into empty slots.

The second fault is in how the configure-profiles entry is recognised. The present code compares getObjectDescriptionString(item) with Messages.getString("AreaOptionsView.ConfigureProfiles"), and it does this before the DeviceProfile branch. A DeviceProfile or UsageProfile whose display name equals that localized label is therefore treated as the action entry. Take a device profile with that name under the present lines. Its text is set to the name, it gets the custom style, and no graphic is built, so its description never appears. Under the new lines the same profile matches the DeviceProfile branch first. The custom style is cleared, the text is removed, and the two-line VBox with name and description is shown, just as for any other device profile. A usage profile with that name is shown as plain text without the style.

The configure-profiles entry is probably not a model object at all. It is most likely a plain value whose toString is the localized label, since getObjectDescriptionString only reaches its toString fallback for types it does not know. That gives a precise test: the entry is an item that is none of the described model types and whose description equals the label. I want to check this through the types, not through a guess that the entry is a String, because the guess could be wrong and the type list is already known here.

So I plan a private static helper isModelObject that lists the same six types getObjectDescriptionString branches on: DeviceProfile, Requirement, UsageProfile, ChannelBandwidth, MimoDefinition and ApplicationProfile. A second helper, isConfigureProfilesEntry(item, description), returns true only when the item is not a model object and the description equals the label. Both helpers are private, so no caller's contract changes.

In updateItem I compute the description once and reuse it for setText and for the entry check. Before, getObjectDescriptionString ran twice per styled update, which was harmless but pointless. The DeviceProfile branch now comes first. For any model object the && in isConfigureProfilesEntry stops before equals is called, so a model whose description is null cannot reach that call. For the configure entry, description.equals behaves exactly as the old comparison did.

The empty branch gains a clearCustomCellStyle call, guarded by the same flag. The javadoc promises that with the flag off the custom style is never touched, and the two callers that pass false must keep exactly their current behaviour. For those callers the empty branch still only resets text and graphic.

I considered keeping the original order and only adding a DeviceProfile check inside the label branch. That would fix device profiles but still style a usage profile with that name. The usage-profile button cell is built with the flag on, so that case is real. Moving the label test behind a type check covers every profile type at once.

I also considered making getObjectDescriptionString reuse isModelObject, but its instanceof chain already does the dispatch, and rewriting it would add risk without changing behaviour. The cost of keeping them separate is that the two type lists can drift apart. I will note this in the getObjectDescriptionString javadoc and beside its toString fallback, so that anyone adding a type there knows to add it to isModelObject as well. That comment also records that the configure-profiles entry is among the items described through toString.

The javadoc on createListCellStyleChangeListener needs updating too. It should say that empty cells drop the custom style when the flag is on, and that only a non-model item carrying the label counts as the configure-profiles entry. The inline comment in the empty branch now mentions the style as well, and the comment on the label check is replaced by one that explains the new order.

For all other inputs the outcome stays the same. Requirements, bandwidths, MIMO definitions and application profiles still get their description as text, no graphic, and a cleared style when the flag is on. The configure entry still gets the label text and the custom style. With the flag off, no style call happens on any path. getObjectDescriptionString gains only comments, and the color cells and the delete flow are untouched, so every caller still compiles and receives the same results.

A test should pin down both fixes. First, a cell with the flag on is updated with a plain object whose toString is the label, then updated with empty set to true, and afterwards must not carry the custom style. Second, a DeviceProfile whose display name equals the label must end up with null text, a VBox graphic and no custom style. A UsageProfile with that name must show its name as text without the style.

A third case should confirm that with the flag off the style is left exactly as it was, both for the label entry and for an empty update. This guards the promise in the javadoc.

One edge case is that Messages.getString is looked up on each check, as it was before. If the locale changes at runtime, the comparison follows the current label, which matches the old behaviour. A device profile with a null display name is now safe in this path, because it never reaches the equals call.

@@ -88,8 +88,11 @@
 
 	/**
 	 * Builds one cell that the list reuses for many items, so each branch must reset any text,
-	 * graphic or custom style an earlier item left behind. With the flag off, the custom style is
-	 * never touched.
+	 * graphic or custom style an earlier item left behind. With the flag on, an empty update also
+	 * drops the custom style, and only an item that is not a model object and whose description
+	 * equals the localized configure-profiles label counts as the configure-profiles entry; a
+	 * profile that merely carries that name is shown as a profile. With the flag off, the custom
+	 * style is never touched.
 	 */
 	public static  ListCell<Object> createListCellStyleChangeListener(final boolean useCustomStyleInDeviceProfileSelection ) {
 		return new ListCell<Object>() {
@@ -97,20 +100,23 @@
             protected void updateItem(Object item, boolean empty) {
                 super.updateItem(item, empty);
                 if (!empty && item != null ) {
-                    setText(getObjectDescriptionString(item));
+                    String description = getObjectDescriptionString(item);
+                    setText(description);
                     setGraphic(null);
                     if (useCustomStyleInDeviceProfileSelection) {
-                        // The entry whose description equals the localized configure-profiles
-                        // label gets the custom style; every other item has it cleared.
-                        if (getObjectDescriptionString(item).equals(Messages.getString("AreaOptionsView.ConfigureProfiles"))) { //$NON-NLS-1$
-                            UIUtil.applyCustomCellStyle(this);
-                        } else if(item instanceof DeviceProfile) {
+                        // Model objects are checked before the label, so a profile whose name
+                        // equals the localized configure-profiles label is still shown as a
+                        // profile. Only the configure-profiles entry gets the custom style;
+                        // every other item has it cleared.
+                        if (item instanceof DeviceProfile) {
                             DeviceProfile profile = (DeviceProfile) item;
                             UIUtil.clearCustomCellStyle(this);
                             // Device profiles show a two-line graphic instead of plain text, so
                             // the text set above is removed.
                             setText(null);
                             setGraphic(createDeviceProfileListCell(profile));
+                        } else if (isConfigureProfilesEntry(item, description)) {
+                            UIUtil.applyCustomCellStyle(this);
                         } else {
                             UIUtil.clearCustomCellStyle(this);
                         }
@@ -118,9 +124,12 @@
                 }
                 else {
                     // An empty slot in a reused cell must drop the previous item's text and
-                    // graphic.
+                    // graphic, and with the flag on also the custom style it may have carried.
                     setText(null);
                     setGraphic(null);
+                    if (useCustomStyleInDeviceProfileSelection) {
+                        UIUtil.clearCustomCellStyle(this);
+                    }
                 }
             }
         };
@@ -138,6 +147,29 @@
         return result;
     }
 
+    /**
+     * Tells whether an item is one of the model types that getObjectDescriptionString describes
+     * by its own rule rather than through toString. Keep this list in step with that method.
+     */
+    private static boolean isModelObject(Object item) {
+        return item instanceof DeviceProfile
+                || item instanceof Requirement
+                || item instanceof UsageProfile
+                || item instanceof ChannelBandwidth
+                || item instanceof MimoDefinition
+                || item instanceof ApplicationProfile;
+    }
+
+    /**
+     * The configure-profiles entry is an item that is not a model object and whose description
+     * equals the localized configure-profiles label. A profile that merely carries that label as
+     * its name does not qualify.
+     */
+    private static boolean isConfigureProfilesEntry(Object item, String description) {
+        return !isModelObject(item)
+                && description.equals(Messages.getString("AreaOptionsView.ConfigureProfiles")); //$NON-NLS-1$
+    }
+
 
 
 
@@ -151,7 +183,9 @@
 	/**
 	 * Checks the known types in order and falls back to toString. For example, an application
 	 * profile named Video whose rounded total bit rate is 5 yields "Video (5 " followed by the
-	 * localized data-rate unit and ")". The cell factories here only pass non-null items.
+	 * localized data-rate unit and ")". The cell factories here only pass non-null items. The
+	 * types checked here must match isModelObject, which the cells use to tell the
+	 * configure-profiles entry apart from profiles.
 	 */
 	public static String getObjectDescriptionString(Object object) {
 		if (object instanceof DeviceProfile) {
@@ -179,6 +213,7 @@
 			return app.getDisplayName() + " (" + BasicMathUtils.roundValue(app.getTotalBitRateMbps()) + " " + Messages.getString("DataRate.unit") + ")";
 		}
 
+		// Anything else, including the configure-profiles entry, is described through toString.
 		return object.toString();
 	}
 
